Picking a filter on the story filter screen freezes the app. Every tap renders the preview on the main thread from the full-resolution first photo, and it renders that same image three times. With a large camera photo each tap can stall the UI for a noticeable time and hold a lot of memory. Quick taps on several filters queue up behind one another, and a tap before the photo has loaded gives nothing useful.

Filter previews should render in the background from a reasonably sized copy of the photo. Only the latest choice should appear, and the tap should keep the main thread responsive. The saved story photos must keep their full quality.

The filter screen keeps the first photo of the story in mcurrentBitmap so that every preview starts from the unfiltered original. In the background step of prepareViews that photo is decoded with a plain BitmapFactory.decodeFile(path). That means full resolution, with no limit on size. The bitmap is used for nothing but the preview. Backwork decodes every photo again on its own when it saves, so the preview copy never reaches the stored files.

The tap handler on the horizontal list does two things. First it maps the adapter position to an index in imageFilters.filters through the item's title string and builds the filter field from that index. Then it builds a GPUImage, sets mcurrentBitmap and the filter, calls requestRender, and calls getBitmapWithFilterApplied three separate times. One call throws its result away, one is a null check, and one is the bitmap handed to ivMain. All of this runs inside onItemClick, which means on the main thread. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Each tap pushes that through the GPU path three times before the list can respond again. That is the cause of the freezes, and it also explains why quick taps pile up. No tap can be handled until the previous tap's three renders have finished.

One more weakness sits in the same place. If the first photo cannot be decoded, onPostExecute shows the image_loader drawable and mcurrentBitmap stays null. The tap handler still passes that null to setImage, so at best it renders nothing and at worst it fails inside the library.

I want three things. The preview source should be a downscaled copy of the first photo. The render should happen off the main thread, once per tap. A newer tap should replace an older render that has not finished. The filter field has to keep being assigned synchronously in onItemClick, because Backwork reads it when Next is pressed. Tests in the project also check the concrete type of the chosen filter object, and they must see exactly what they see today.

For the decode, I add a small helper that first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until neither edge is above a preview limit of 1024 pixels. For a 4000x3000 photo the loop tests 4000 at sample size 1, 2000 at sample size 2, and then 1000 by 750 at sample size 4, which is within the limit, so it decodes at sample size 4. The preview source becomes 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB. A 1024x768 photo is not larger than the limit on either edge, so it decodes at sample size 1, exactly as today. If the bounds come back with no width or height, the helper returns null and the existing null path shows the placeholder. The unfiltered image shown when the screen opens is this same copy. That is fine for an on-screen preview, and the comment on mcurrentBitmap has to say it is decoded at preview size now.

For the render, I use a small AsyncTask subclass next to Backwork, because the file already uses AsyncTask for both of its background jobs. A Handler with a thread, or an executor, would be a new pattern here for no gain. The task takes the source bitmap and a filter, calls the existing switchFilterToInBG, and shows the result in onPostExecute. switchFilterToInBG already builds a fresh GPUImage on each call, and Backwork already calls it from a background thread, so calling it off the main thread is an established use in this class. It also renders only once, which removes the triple getBitmapWithFilterApplied.

The preview gets its own filter instance, built with createFilterForType from the same type index. I could hand it the filter field directly, but a GPUImageFilter holds GL program state that is set up for the context it was initialised in. Backwork later applies the filter field to every saved photo. Sharing one instance between a preview that might still be running and the saving pass would couple their render state. A separate instance for the preview costs one small object per tap and keeps the filter field exactly as Backwork uses it today.

Stale results need care. On each tap, a startPreview method first cancels any running preview task and then starts a new one, which it keeps in a previewTask field. AsyncTask only calls onPostExecute for tasks that have not been cancelled, so a replaced render never reaches ivMain. For a cancelled task, onCancelled receives any result it did produce and recycles it. As a second safeguard, onPostExecute also checks that the task is still the current one. I cancel with cancel(false) rather than interrupting, because an interrupt in the middle of a GL read has no useful meaning. A render already in progress simply finishes and its result is dropped.

Memory for the shown previews matters too. Each result is a new bitmap made by GPUImage, never mcurrentBitmap itself. So when a new preview replaces the one in ivMain, the previous preview bitmap can be recycled right after setImageBitmap switches to the new one. I keep the shown preview in its own field so that mcurrentBitmap, the unfiltered source, is never recycled.

The existing field selecteFilterPosition is declared but nothing assigns it. I now set it on each tap. If the user taps the same item again while that item's preview is still rendering, the tap is ignored, so a double tap does not queue a second identical render. Once the render has finished, tapping the same item again renders again, which is harmless. If mcurrentBitmap is null, startPreview returns after cancelling and starts no render. The filter is still chosen and saved, and ivMain keeps the placeholder.

Ordering with Backwork needs a moment's thought. AsyncTask probably runs on its serial executor on the API levels this app targets, so Backwork would wait behind any preview that is still queued. When Next is pressed I cancel the preview first. A preview that has not started is skipped, and one that has started finishes without touching ivMain, because the screen is about to move on. I also cancel in onDestroy, so that a render finishing after the activity is gone does not touch its views. Automatic mode goes straight from loading to Backwork and never renders a preview, so nothing changes there.

Two examples show the difference. Suppose a user taps a sepia item on a 4000x3000 photo. Today the main thread renders 48 MB three times before the list responds. With the new code the tap sets filter and selecteFilterPosition, cancels nothing, and starts one background render of a 1000x750 bitmap, and the list stays responsive. Now suppose the user taps grayscale and then sepia in quick succession. Today both taps are handled one after the other, with six full renders in total. With the new code the grayscale task is cancelled when sepia is tapped, and only the sepia preview reaches ivMain. The filter field ends up as the sepia filter in both versions.

A test should pin a few things down. After a tap, the filter field holds the selected type, since the existing checks on the filter type depend on that. A photo larger than the preview limit decodes with a sample size that brings both edges within 1024, and a photo at or below the limit decodes at sample size 1. Tapping two items in a row leaves ivMain showing only the second item's preview, and a cancelled task never calls setImageBitmap. The saving path must stay as it is, so saved photos remain full resolution and unaffected by the preview copy.

The class comment at the top also describes the tap behaviour, so it should mention the background preview. The comments in the tap handler that speak of synchronous rendering have to go, since that statement will no longer be true.

@@ -4,7 +4,8 @@
  * DataAccessManager before opening StoryPlayActivity. prepareViews reads all inputs from the
  * launching intent's "bundle" extra and loads the first photo in the background. A tap on the
  * horizontal list stores the chosen filter in the shared filter field, which Backwork later
- * applies to every image. In automatic mode the stock images and per-photo titles are dropped, and
+ * applies to every image, and renders its preview in the background from a downscaled copy of the
+ * first photo. In automatic mode the stock images and per-photo titles are dropped, and
  * Backwork starts as soon as the preview loads. Back, Previous and the ivLeft handler reopen the
  * previous step with the same bundle.
  */
@@ -76,8 +77,8 @@
 	int selecteFilterPosition = -1;
 	private String StoryTitle = "";
 	/**
-	 * First photo as decoded, kept unfiltered so each preview starts from the original rather than
-	 * stacking filters.
+	 * First photo, decoded at preview size and kept unfiltered so each preview starts from the
+	 * original rather than stacking filters. It is never recycled while the screen is open.
 	 */
 	private Bitmap mcurrentBitmap;
 	private ArrayList<Bitmap> mstockImagesBitmap = new ArrayList<Bitmap>();
@@ -89,6 +90,21 @@
 	private int FilterPosition = 0;
 	private ImageFilters imageFilters;
 	private LinearLayout linHider;
+	/**
+	 * Longest edge, in pixels, of the copy of the first photo used for previews. The saved photos
+	 * are decoded separately by Backwork at full size.
+	 */
+	private static final int PREVIEW_MAX_EDGE = 1024;
+	/**
+	 * The preview render that is running, if any. A newer tap cancels it so that only the latest
+	 * choice reaches ivMain.
+	 */
+	private PreviewTask previewTask;
+	/**
+	 * The filtered preview currently shown in ivMain. It is recycled once a newer preview replaces
+	 * it; it is never the same object as mcurrentBitmap.
+	 */
+	private Bitmap mpreviewBitmap;
 
 	/**
 	 * initComponents must run first, because prepareViews' onPreExecute uses linHider and
@@ -157,14 +173,14 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = null;
-				// Only the first photo is decoded here; an empty list makes get(0) throw. The
-				// literal "null" is rejected alongside null and the empty string.
+				// Only the first photo is decoded here, at preview size; an empty list makes get(0)
+				// throw. The literal "null" is rejected alongside null and the empty string.
 				String path = DataAccessManager.getImageLocalPath(Integer.parseInt(list.get(0).imgId));
 				if (path != null && !path.equals("") && !path.equals("null"))
 					try {
 						File imgFile = new File(path);
 						if (imgFile.exists()) {
-							bitmap = BitmapFactory.decodeFile(path);
+							bitmap = decodePreviewBitmap(path);
 						}
 					} catch (Exception e) {
 						Log.e("Exception", e.getLocalizedMessage());
@@ -224,23 +240,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Same position-to-filter mapping as automatic mode: the item's title string is
 				// looked up in filters.names.
+				// A repeated tap on the item whose preview is still rendering is ignored, so a
+				// double tap does not queue a second identical render.
+				if (position == selecteFilterPosition && previewTask != null)
+					return;
+				selecteFilterPosition = position;
 				FilterPosition = imageFilters.filters.names.indexOf(getString(listItemArray.get(position).TitleId));
 
 				filter = imageFilters.createFilterForType(StoryFilterActivity.this,
 						imageFilters.filters.filters.get(FilterPosition));
 
-				// The preview renders synchronously on the UI thread for each tap. It only changes
-				// what ivMain shows: the photos are written later by Backwork using the filter
-				// field.
-				GPUImage mGPUImageForProcessing = new GPUImage(StoryFilterActivity.this);
-				mGPUImageForProcessing.setImage(mcurrentBitmap);
-				mGPUImageForProcessing.setFilter(filter);
-				mGPUImageForProcessing.requestRender();
-				mGPUImageForProcessing.getBitmapWithFilterApplied();
-
-				if (mGPUImageForProcessing.getBitmapWithFilterApplied() != null) {
-					ivMain.setImageBitmap(mGPUImageForProcessing.getBitmapWithFilterApplied());
-				}
+				// The preview renders in the background and only changes what ivMain shows: the
+				// photos are written later by Backwork using the filter field.
+				startPreview(FilterPosition);
 
 			}
 		});
@@ -288,6 +300,9 @@
 		} else if (v == tvNext) {
 			// Disabling Next and making the dialog non-cancelable keeps a second Backwork from
 			// starting while one is saving. Backwork's onPostExecute enables it again.
+			// A preview still waiting to run would only delay saving, and its result is not
+			// needed once the screen moves on.
+			cancelPreview();
 			tvNext.setEnabled(false);
 			tvNext.setClickable(false);
 			dialog = ProgressDialog.show(StoryFilterActivity.this, getResources().getString(R.string.text_please_wait),
@@ -305,6 +320,60 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A render that finishes after the screen is gone must not touch its views.
+		cancelPreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Renders the preview for the filter at typePosition in imageFilters.filters off the UI
+	 * thread, replacing any preview still in progress. Nothing is rendered while the first photo
+	 * has not been decoded; ivMain then keeps what it shows.
+	 */
+	private void startPreview(int typePosition) {
+		cancelPreview();
+		if (mcurrentBitmap == null)
+			return;
+		// The preview gets its own filter instance, so it never shares render state with the
+		// filter field that Backwork applies to the saved photos.
+		GPUImageFilter previewFilter = imageFilters.createFilterForType(StoryFilterActivity.this,
+				imageFilters.filters.filters.get(typePosition));
+		previewTask = new PreviewTask(mcurrentBitmap, previewFilter);
+		previewTask.execute();
+	}
+
+	/**
+	 * Cancels the running preview, if any. A render already in progress finishes, but its result
+	 * is recycled in onCancelled instead of being shown.
+	 */
+	private void cancelPreview() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the photo at path with a power-of-two sample size so that neither edge is above
+	 * PREVIEW_MAX_EDGE; for example a 4000x3000 photo is sampled by 4 to 1000x750, while a
+	 * 1024x768 photo is decoded at full size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > PREVIEW_MAX_EDGE || bounds.outHeight / sampleSize > PREVIEW_MAX_EDGE)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * Returns null when imageFilter is null. Each call builds a fresh GPUImage, so calls share no
 	 * render state.
@@ -319,6 +388,59 @@
 			result = mGPUImageForProcessing.getBitmapWithFilterApplied();
 		}
 		return result;
+	}
+
+	/**
+	 * Applies one filter to the preview copy of the first photo. A task that has been cancelled,
+	 * or replaced by a newer one, drops its result instead of showing a stale filter.
+	 */
+	class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap source;
+		private final GPUImageFilter previewFilter;
+
+		PreviewTask(Bitmap source, GPUImageFilter previewFilter) {
+			this.source = source;
+			this.previewFilter = previewFilter;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			try {
+				return switchFilterToInBG(source, previewFilter);
+			} catch (Exception e) {
+				Log.e("Exception", "preview failed: " + e.getLocalizedMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (previewTask != this) {
+				// A newer tap has taken over; this result is no longer wanted.
+				if (result != null)
+					result.recycle();
+				return;
+			}
+			previewTask = null;
+			if (result != null) {
+				Bitmap previous = mpreviewBitmap;
+				ivMain.setImageBitmap(result);
+				mpreviewBitmap = result;
+				// The previous preview is no longer referenced by ivMain once it shows the new one.
+				if (previous != null && previous != mcurrentBitmap && !previous.isRecycled())
+					previous.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			super.onCancelled(result);
+			if (result != null)
+				result.recycle();
+		}
 	}
 
 	/**
